Make the account deletion check row's refresh dependable and economical. Today one refresh asks the action for its blocking and done flags several times, so an action that finishes midway can leave the row with no status image path at all. Every refresh also obtains a fresh image that is held until the pane is disposed, and lays out three levels even when nothing differs.

A refresh should always settle on one of the three existing status images, hold each at most once, and lay out only when the message or status changed. Registered listeners must still be told after every refresh.

The row's refresh does three jobs: it rereads the message, works out a status image from two flags on the action, and lays out the pane and two levels above it before telling its listeners. The second job is where the real trouble sits. The helper `createIcon` walks three conditions in turn, and each of them calls `isBlocking` or `isDone` on the live action again. The branches cover every combination of the two flags only if the flags hold still between the calls.

Nothing guarantees that they do. Change reports can arrive while `perform` runs, and refresh is queued through `asyncExec`, so an action that works on another thread may well move on while the refresh is reading it. Whether a given action really does so is up to that action, but the row is built for deferred reports and ought to cope with it.

Take an action that is not blocking and not yet done when refresh starts. The first condition fails because `isBlocking` is false. The second finds it not blocking, asks `isDone`, gets false and fails too. If the action finishes at that moment, the third condition asks `isDone` again, gets true, and fails as well. `iconPath` is still null and goes into `new ResourceIcon(null)`. What that class does with null still has to be checked, but nothing useful can come of it, and the comment claiming that the path is set in every case is wrong for this sequence.

The cure is to decide the status once. I want a small private enum, `Status`, whose three constants each carry the path of the image they stand for, and a static `of` that reads `isDone` first and `isBlocking` only if the action is done. Each flag is then read at most once and every result is a constant with a path. For the example above, `of` sees done as false and returns `OK`, which is `misc/del_ok.png`. If the action then reports its change, the next refresh sees done as true and blocking as false and returns `WARNING`, which is `misc/warning16.png`.

The order of the two reads is deliberate. An action most likely settles whether it blocks before or together with saying that it is done, so asking for done first makes it less likely that I pair a finished flag with a stale blocking flag. That is not a full snapshot of the action, and I don't claim one. A true snapshot would need a change to the action's own interface, which is too much for what is a display problem. The mapping for flags that hold still is the same as today: blocking and done gives `misc/del_nok.png`, done but not blocking gives the warning, and not done gives the ok image.

The second weakness is how images are held. Each call to `createIcon` obtains an `ImageRef` and registers one more `LockDisposeListener`, so the holds pile up for as long as the pane lives. Ten refreshes of an action whose flags never move obtain ten images and add ten dispose listeners, all for the same picture. Under the new lines the first of those refreshes obtains one image and the other nine obtain none, because the status equals the one already shown.

I considered releasing the previous image whenever the status changes, which would keep just one at a time. But the present lines leave release to the dispose listener, and calling some release method on `ImageRef` directly would rest on a contract I would have to check first. Keeping an `EnumMap` from status to image is simpler and still bounded: there are three statuses, so there are at most three images and three dispose listeners of this kind. An action that goes from warning to blocked and back to warning obtains two images instead of three, and release stays tied to disposal exactly as it is.

Once the row knows which status it shows, it can also tell whether a refresh changes anything. A `shownStatus` field starts out null, so the first refresh always counts as a change and replaces the placeholder. I record it only after `setImage` has returned, so if obtaining an image fails, the next refresh tries again rather than believing the picture is already there. For the message I compare with the label's own text, which needs no extra field.

The comparison is written as the label's text against the message, not the other way round. If an action ever returned a null message, the comparison would simply come out unequal and `setText` would receive the null just as it does today, so that case gains no new kind of failure. The message is also read into a local, so the text compared is the text set.

Layout then runs only if the message or the status differs from what the row shows. Laying out the pane, its parent and its grandparent for identical content is wasted work. One effect deserves a mention: surrounding composites no longer get a layout pass from a refresh that alters nothing here. I think that is right, since such a refresh gives them no new size to take into account, and whoever changes a neighbouring widget should lay it out themselves.

Telling the listeners must not become conditional. The main pane registers a listener on each of these rows, and it probably reads the state of the actions for itself, so something may matter to it even when this row looks the same. `visitAll` therefore stays outside the check and runs after every refresh of a live pane. The early return for a disposed pane stays in front of everything, and a disposed label on a live pane is still left alone, now without an image being obtained for a status label that is gone.

Tests should use a stub action with settable flags and pin all three combinations to their images. One stub should turn done to true right after its first `isDone` answer and check that the first refresh still gives the ok image and the second the warning. Another should refresh repeatedly with nothing changed, check that the number of dispose listeners on the pane does not grow after the first refresh, and check that a registered `Callback2` is told every time. A last case should change only the message and check that the new text appears and the layout runs.

@@ -2,9 +2,10 @@
  * Shows one row for a BlockingAction: a status image, the action's message and an info icon that
  * reacts to clicks through a LinkMouseListener. The constructor registers the pane as the action's
  * listener and then starts the action, so change reports can arrive while perform runs. onChanged
- * queues refresh through asyncExec, and refresh rereads the message, picks a status image from the
- * blocking and done flags, lays out the pane, its parent and its grandparent, and then informs
- * every Callback2 added through addListener.
+ * queues refresh through asyncExec. refresh rereads the message, settles the status from a single
+ * reading of the done and blocking flags and touches only what differs from what the row shows. It
+ * lays out the pane, its parent and its grandparent if the message or the status changed, and then
+ * informs every Callback2 added through addListener, whether or not anything changed.
  */
 package com.lanladex.presentation.dialog.dialog;
 
@@ -22,6 +23,9 @@
 import app.ui.CursorHoverListener;
 import app.ui.Callback2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -33,11 +37,36 @@
 
 public class DeleteUserAccountCheckPane extends Composite implements BlockingListener {
 	
+	// The states the row can show, each with the path of its status image.
+	private enum Status {
+		BLOCKED("misc/del_nok.png"),
+		WARNING("misc/warning16.png"),
+		OK("misc/del_ok.png");
+		
+		private final String iconPath;
+		
+		private Status(final String iconPath) {
+			this.iconPath = iconPath;
+		}
+		
+		static Status of(final BlockingAction check) {
+			// The action may change while it is being read, so each flag is read at most once and
+			// every outcome is a status.
+			if (!check.isDone()) {
+				return OK;
+			}
+			return check.isBlocking() ? BLOCKED : WARNING;
+		}
+	}
+	
 	public static final Logger log = LoggerFactory.getLogger(DeleteUserAccountCheckPane.class);
 	private final BlockingAction check;
 	private Label messageLabel;
 	private Label iconLabel;
 	private Label statusLabel;
+	// Null until the first refresh has replaced the placeholder text.
+	private Status shownStatus;
+	private final Map<Status, Image> statusImages = new EnumMap<Status, Image>(Status.class);
 	
 	public DeleteUserAccountCheckPane(final BlockingAction check, final Composite parent, final int style) {
 		super(parent, style);
@@ -73,37 +102,40 @@
 		if (this.isDisposed()) {
 			return;
 		}
+		boolean changed = false;
 		if (!this.messageLabel.isDisposed()) {
-			final Label messageLabel = this.messageLabel;
-			messageLabel.setText(this.check.getMessage());
+			final String message = this.check.getMessage();
+			if (!this.messageLabel.getText().equals(message)) {
+				this.messageLabel.setText(message);
+				changed = true;
+			}
 		}
-		final Image status = this.createIcon();
-		if (!this.statusLabel.isDisposed()) {
-			this.statusLabel.setImage(status);
+		final Status status = Status.of(this.check);
+		if (status != this.shownStatus && !this.statusLabel.isDisposed()) {
+			this.statusLabel.setImage(this.getStatusImage(status));
+			this.shownStatus = status;
+			changed = true;
 		}
-		this.layout();
-		this.getParent().layout();
-		this.getParent().getParent().layout();
-		// notify the registered listeners
+		if (changed) {
+			this.layout();
+			this.getParent().layout();
+			this.getParent().getParent().layout();
+		}
+		// notify the registered listeners, even if the row itself stayed the same
 		this.listeners.visitAll(new EntryVisitor2(this));
 	}
 	
-	private Image createIcon() {
-		String iconPath = null;
-		// Blocking and done gives del_nok, done but not blocking gives warning16, and not done
-		// gives del_ok, so iconPath is set in every case.
-		if (this.check.isBlocking() && this.check.isDone()) {
-			iconPath = "misc/del_nok.png";
-		} else if (!this.check.isBlocking() && this.check.isDone()) {
-			iconPath = "misc/warning16.png";
-		} else if (!this.check.isDone()) {
-			iconPath = "misc/del_ok.png";
+	private Image getStatusImage(final Status status) {
+		Image image = this.statusImages.get(status);
+		if (image == null) {
+			final ImageRef img = new ResourceIcon(status.iconPath).obtain();
+			// Each status obtains its image once, so the pane gets at most one of these dispose
+			// listeners per status.
+			this.addDisposeListener(new LockDisposeListener(this, img));
+			image = img.getImage();
+			this.statusImages.put(status, image);
 		}
-		final ImageRef img = new ResourceIcon(iconPath).obtain();
-		// Every call registers one more dispose listener, which ties each image obtained by a
-		// refresh to this pane's disposal.
-		this.addDisposeListener(new LockDisposeListener(this, img));
-		return img.getImage();
+		return image;
 	}
 	
 	private ListenerList<Callback2> listeners;
